Very tall pictures in a chat, such as long scrolling captures, are limited only in width, so one of them can push the rest of the conversation off screen. Limit how tall a picture is displayed, keeping its proportions; pictures of ordinary shape should look as they do now.

The sizing in loadKnockImage looks only at width. When imageWidth is greater than the picture's width, the picture keeps its stored size; otherwise the width becomes the cap and the height follows in proportion. Nothing ever checks the resulting height. With a cap of 400, a 300×3000 picture gets params of 300×3000, and a 1000×4000 one gets 400×1600. Either one can fill the conversation with a single row.

I want a second limit, applied after the width step, that shrinks both sides by the same factor. I express it as a multiple of the width cap because the cap already follows the screen, so no new dimension resource or extra screen measurement is needed. I choose 2.5 because a full-screen capture from a current phone is usually a little over twice as tall as it is wide, and those should not change. With a cap of 400 the height limit is 1000, so 300×3000 becomes 100×1000 and 1000×4000 becomes 250×1000. The existing examples, 1000×500 giving 400×200 and 300×600 staying as it is, come out the same.

I considered folding everything into one scale factor, but that could shift the truncated pixel sizes of ordinary pictures through float rounding. Keeping the width arithmetic as it stands and building the params once, after both steps, avoids that. An extremely thin picture could truncate to a width of zero: 100×100000 works out at 1 wide, and anything thinner falls below that. So I hold the width at 1 or more. The zero-size early return stays ahead of both steps.

The method comment needs to describe the second step, since narrow pictures no longer always keep their own size. A test should pin a wide picture, a narrow one exactly at the height limit, which must stay untouched, and one over the limit from each width branch. Whether tapping a shrunken picture opens it at full size still has to be checked, as detail in very long captures will be hard to read in the row.

@@ -51,6 +51,12 @@
 public class MessageChatAdapter extends RecyclerView.Adapter<MessageChatAdapter.BaseHolder> {
 
     /**
+     * Tallest an image row may be, as a multiple of the image width cap. Ordinary full-screen
+     * captures stay below it.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 2.5f;
+
+    /**
      * Supplies resources, system services and the Glide request scope. It is also passed to every
      * click listener created in onBindViewHolder.
      */
@@ -486,7 +492,9 @@
      * height, then loads the entry's link with Glide. Images narrower than the cap keep their own
      * size, and others are scaled down to the cap with the same aspect ratio. The cap is the _s
      * width on screens up to 720 px and the _m width above. For example, with a cap of 400, a
-     * 1000×500 image becomes 400×200, while a 300×600 image stays 300×600.
+     * 1000×500 image becomes 400×200, while a 300×600 image stays 300×600. An image that is then
+     * still taller than MAX_IMAGE_HEIGHT_RATIO times the cap is shrunk to that height, again with
+     * the same aspect ratio, so a 300×3000 image becomes 100×1000.
      */
     private void loadKnockImage(RoomChat item, RelativeLayout layout, ImageView imageView) {
         float width = item.getWidth();
@@ -499,19 +507,23 @@
         // If width or height is zero, nothing is resized or loaded, and the ratio below is never
         // computed against a zero width.
         if (width == 0 || height == 0) return;
-        FrameLayout.LayoutParams layoutParams;
 
         // Equal widths take the scaling branch, which then yields the same size.
-        if (imageWidth > width) {
-            layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        } else {
+        if (imageWidth <= width) {
             float imgWidthF = imageWidth;
             width = imgWidthF;
             // Height is rescaled by the entry's original width, because the local width was
             // already overwritten with the cap.
             height = (height / item.getWidth()) * imgWidthF;
-            layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-        }
+        }
+
+        // The width is kept at 1 px or more so that a very thin image doesn't vanish.
+        float maxHeight = imageWidth * MAX_IMAGE_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            width = Math.max(1f, width * maxHeight / height);
+            height = maxHeight;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
 
         // The same params object goes to both the container and the image so the two match in
         // size.
